The payment screen follows every outcome the payment page reports at the moment it is reported. If the page reports twice, for example through a repeated redirect, the second report asks for navigation from a screen that has already been left, which can crash the app. If the report arrives while the app is in the background, navigation is dropped and the user comes back to a finished payment with no result.

Each visit to the payment screen should lead to one result, the first one reported. A result that arrives in the background should appear when the user returns, even if the device was rotated in between.

Today onSuccess, onFailure and onPending are three copies of the same step. Each one finds the NavController and immediately calls navigate with its own action from ProgramPaymentFragmentDirections. None of them records that an outcome has already arrived, and none checks whether the fragment can navigate at that moment. The callbacks are probably driven by a web page matching redirect URLs, so neither their number nor their timing is under this fragment's control.

The first weakness is repetition. Suppose onSuccess runs twice in quick succession. The first call moves the NavController to the success result, and the current destination changes at once, before the fragment's view is gone. The second call then asks for the same action from the new destination. Unless that destination happens to offer the action, navigate throws IllegalArgumentException. The same happens when onSuccess is followed by onFailure. With the new code, the first call sets isReported to true and navigates, and the second call returns early because isReported is already true.

The second weakness is timing. Once the activity has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition, leaving only a log message. A user who switches to a banking app to confirm a payment is exactly in this position. If onPending runs then, the pending screen never opens, and the payment screen is still there on return. With the new code, isStateSaved is true, so the pending directions go into deferred. The next onStart takes them out and navigates.

I choose isStateSaved as the test rather than isResumed, because it matches the condition under which the navigator drops the call. In split screen a fragment can be paused and still visible, and there navigation works perfectly well. Waiting for onResume would hold back a result for no reason. For the same reason onStart is the right place to deliver a deferred outcome, since the fragment manager accepts transactions again by then.

The deferred outcome also has to survive rotation, and a plain field on the fragment would not. onSaveInstanceState looks like the obvious remedy, but it does not fit: an outcome is deferred only after the state has been saved, so it would arrive too late to be written into the Bundle. A small ViewModel scoped to the fragment outlives recreation without that problem. I do not put this state in the activity-scoped PaymentViewModel, because it belongs to one payment screen and would otherwise linger for a later one. The limit is that an outcome held in memory is lost if the system kills the process before the user returns.

Ignoring later reports must not last forever. A user can press back from a result screen, probably to try the payment again, and the page must then be able to report afresh. onStart therefore sets isReported to true only when there is a deferred outcome to deliver, and to false otherwise. After a success navigated in the foreground, deferred is null, so returning to the screen resets isReported and the next outcome is followed. When a deferred outcome is delivered, isReported stays true, so a late duplicate still does nothing.

I let the first outcome win instead of the latest. That is already what the foreground case amounts to, since the first navigate call leaves the screen and a later one has nothing valid to act on. Applying the same rule in the background keeps the result independent of where the app was. I also considered catching the IllegalArgumentException, but that would hide genuine mistakes in the navigation graph and would do nothing for the dropped call.

The three callbacks keep their names and signatures, so whatever invokes them through the binding needs no change, and each still leads to the same action as before. The directions themselves can be stored, because they describe an action and its arguments and hold no reference to a view or fragment. The remark about findNavController throwing IllegalStateException moves to the one place that now makes the call, and the opening comment has to say that only the first outcome is followed.

A test should pin down four things. Two successive onSuccess calls while started navigate once and do not throw. onFailure called while the activity is stopped navigates nowhere until the fragment starts, and then opens the failure result. The same sequence with the activity recreated before it starts again gives the same result. Finally, after going back from a result, a new onSuccess call navigates again, which guards the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Copies the invoice, success, error and pending URLs from the activity-scoped payment details
  * into the layout binding, then registers itself as the binding's callback. Each of its three
- * callback methods navigates to a different destination, so the screen that follows depends on
- * which method gets invoked. The URLs are read once each time the view is created and are not
+ * callback methods leads to a different destination. Only the first one invoked during a visit is
+ * followed, and if it comes while the app is in the background, navigation waits until the
+ * fragment starts again. The URLs are read once each time the view is created and are not
  * observed afterwards.
  */
 package com.veltalor.programs.payment.presentation
@@ -13,11 +14,25 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import common.FragmentProgramPaymentBinding
 import common.PaymentViewModel
 import common.ToolbarBinder
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * What the payment page has reported during the current visit. A ViewModel, because an outcome
+ * deferred in the background arrives too late for onSaveInstanceState but must survive rotation.
+ */
+internal class PaymentOutcomeState : ViewModel() {
+    var isReported = false
+
+    /** Outcome that could not be followed yet, or null if there is none. */
+    var deferred: NavDirections? = null
+}
 
 @AndroidEntryPoint(Fragment::class)
 class ProgramPaymentFragment : Hilt_ProgramPaymentFragment(), ProgramPaymentCallBack {
@@ -28,6 +43,7 @@
      * activity are visible here.
      */
     private val viewModel: PaymentViewModel by activityViewModels()
+    private val outcomeState: PaymentOutcomeState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,27 +71,50 @@
         binding.callBack = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        val deferred = outcomeState.deferred
+        outcomeState.deferred = null
+        // With nothing deferred, this is a new visit or a return, so the page may report afresh.
+        outcomeState.isReported = deferred != null
+        if (deferred != null) {
+            navigateTo(deferred)
+        }
+    }
+
+    private fun followFirstOutcome(directions: NavDirections) {
+        if (outcomeState.isReported) return
+        outcomeState.isReported = true
+        // Navigation is ignored once the state is saved, so the outcome waits for onStart.
+        if (isStateSaved) {
+            outcomeState.deferred = directions
+        } else {
+            navigateTo(directions)
+        }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        // findNavController throws IllegalStateException when no NavController is found, so this
+        // must run while the fragment is attached to its navigation host.
+        NavHostFragment.findNavController(this).navigate(directions)
+    }
+
     override fun onSuccess() {
-        // findNavController throws IllegalStateException when no NavController is found, so these
-        // callbacks must run while the fragment is attached to its navigation host.
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(
+        followFirstOutcome(
             ProgramPaymentFragmentDirections
                 .actionProgramsPaymentFragmentToPaymentResultFragmentSuccess()
         )
     }
 
     override fun onFailure() {
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(
+        followFirstOutcome(
             ProgramPaymentFragmentDirections
                 .actionProgramsPaymentFragmentToPaymentResultFragmentFailure()
         )
     }
 
     override fun onPending() {
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(
+        followFirstOutcome(
             ProgramPaymentFragmentDirections
                 .actionProgramsPaymentFragmentToPaymentPendingFragment()
         )
